The quote picker can only ever show one set of quotes. It always reads the quote.json asset and always titles the toolbar "Sample Wishes", so a host cannot reuse the screen for another quote file, such as birthday or festival wishes, without copying the whole fragment. Hosts should be able to name a different quote asset and a matching toolbar title when they open the picker. Anything they leave out or leave empty should fall back to today's asset and title, so existing hosts that create the fragment with no arguments behave exactly as they do now.

Today the fragment has two hard-coded values that decide what the user sees. In onCreate it calls setToolbarTitle with the literal "Sample Wishes". In onViewCreated it calls AppUtils.readAssetText(getActivity(),"quote.json") and hands the text to Gson. Everything after that is generic: the QuoteResponse decides whether the flat list or the category list is shown, and both adapters work only from quoteList and quoteByCatList. So the screen already works for any asset in the same JSON shape. Only these two literals tie it to one quote set.

The Android way to give a fragment per-instance settings is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a static factory lets the host fill them without knowing the keys by heart. I prefer that to a setter called after construction. A setter value would be lost when the system rebuilds the fragment with its no-argument constructor. That would leave a recreated picker silently showing quote.json under the wrong title, which is worse than never having the option.

I plan two public argument keys, one for the asset name and one for the title. Two private constants hold the current defaults, "quote.json" and "Sample Wishes". A static newInstance(String assetName, String title) builds the fragment, puts both strings into a new Bundle and calls setArguments. The keys stay public so a host that builds its own Bundle can still use them. The defaults stay private because nothing outside needs them.

onCreate becomes the single place that resolves the settings. It reads getArguments(). If the Bundle is there, it takes each string only when it is non-null and its length() is greater than zero, and otherwise keeps the default. That uses the same length() > 0 idiom the file already uses for the chosen quote, so I need no TextUtils import. The resolved title goes straight into setToolbarTitle, as the literal does now. The resolved asset name goes into a new instance field, assetName, which starts at the default. onViewCreated then passes that field to readAssetText in place of the literal and keeps the existing argument style without a space after the comma. Storing the name in a field means onViewCreated does not read the Bundle a second time. It also keeps the reading order simple, since onCreate always runs before onViewCreated.

The field's initializer refers to a static final constant. That is legal in Java even if the constant were declared later, because forward-reference limits apply only to same-kind initializers. I will still declare the field right after the constants and the factory so it reads naturally.

For existing callers nothing changes. The host activity creates the picker with new TemplateListFragment() and no arguments. getArguments() then returns null, both defaults stay in force, the title is "Sample Wishes" and the asset is quote.json, exactly as now. Here is a concrete case. Under the present lines, newInstance does not exist and every instance shows quote.json. Under the new lines, newInstance("birthday.json", "Birthday Wishes") gives a toolbar reading "Birthday Wishes" and reads birthday.json. newInstance("", null) falls back to both defaults, because the empty name fails the length check and the null title fails the null check. A mix such as newInstance(null, "Quotes") keeps quote.json but shows "Quotes".

One edge case is a name that points at an asset that does not exist, or one that holds the wrong JSON. What readAssetText returns then still has to be checked. Most likely it returns null or an empty string. The existing comment already says Gson returns null for null or empty text, and the null checks then leave both lists as the layout has them. A wrong name therefore gives an empty screen rather than a crash, as a broken quote.json would today. I am not adding handling for that here, because the fragment does not handle it for its own asset either. The other edge case is a category asset in which a category lacks quote_list. getChildCount would throw as it does today. That is a data contract the adapter comment already states, and a new asset has to meet it too.

Several comments must follow the code. The file header says quotes are read "from the quote.json asset". That becomes "from a JSON asset", which is quote.json unless the host supplies another, with the same note for the title and a pointer to newInstance. The comment above the readAssetText call gains a sentence saying where the name comes from. The new constants and the factory get short javadoc in the file's existing style: each argument is optional, and null or empty keeps the default. Nothing about EXTRA_SELECTED_QUOTE, the result code or finish changes, so the contract with whoever reads the result stays the same.

A test should pin down the fallbacks and the override. A fragment created with no arguments should set the title "Sample Wishes" and request quote.json. newInstance with both values should use both. newInstance with an empty asset name and a null title should use both defaults. I would also recreate the fragment, for example by rotating in an instrumentation test, and check that the custom title and list survive. That is the point of using arguments rather than a setter.

@@ -1,6 +1,8 @@
 /*
- * Shows quotes read from the quote.json asset and returns the one the user taps. onViewCreated
- * parses the asset with Gson, copies the parsed lists into the fragment's own fields and shows
+ * Shows quotes read from a JSON asset and returns the one the user taps. The asset is quote.json
+ * and the toolbar title "Sample Wishes" unless the host supplies others through newInstance.
+ * onViewCreated parses the asset with Gson, copies the parsed lists into the fragment's own
+ * fields and shows
  * either a flat list or an expandable category list; both inner adapters read those fields
  * directly. Tapping a quote sets RESULT_OK on the host activity with the text under
  * EXTRA_SELECTED_QUOTE and finishes the activity. When the asset holds both lists, the category
@@ -37,6 +39,33 @@
      */
     public final static String EXTRA_SELECTED_QUOTE = "selected_quote";
     /**
+     * Optional argument keys read in onCreate. A missing, null or empty value keeps the default
+     * asset and title.
+     */
+    public final static String ARG_ASSET_NAME = "asset_name";
+    public final static String ARG_TITLE = "title";
+    private final static String DEFAULT_ASSET_NAME = "quote.json";
+    private final static String DEFAULT_TITLE = "Sample Wishes";
+
+    /**
+     * Creates the picker for another quote asset in the same JSON shape. Either value may be null
+     * or empty to keep its default. The values are kept in the arguments, so they survive
+     * recreation of the fragment.
+     */
+    public static TemplateListFragment newInstance(String assetName, String title) {
+        TemplateListFragment fragment = new TemplateListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Asset read in onViewCreated, resolved from the arguments in onCreate.
+     */
+    private String assetName = DEFAULT_ASSET_NAME;
+    /**
      * Backing data for QuoteAdapter and CategoryAdapter. It is refilled in place with clear and
      * then addAll, so the adapters keep seeing the same list objects.
      */
@@ -46,7 +75,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle("Sample Wishes");
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argAssetName = args.getString(ARG_ASSET_NAME);
+            if (argAssetName != null && argAssetName.length() > 0) {
+                assetName = argAssetName;
+            }
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                title = argTitle;
+            }
+        }
+        setToolbarTitle(title);
     }
 
     @Override
@@ -69,8 +110,9 @@
         listQuote.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Gson returns null for null or empty JSON text. The null checks below then show neither
-        // list, leaving both with the visibility the layout gives them.
-        String quoteJson = AppUtils.readAssetText(getActivity(),"quote.json");
+        // list, leaving both with the visibility the layout gives them. The asset name was
+        // resolved in onCreate and is quote.json unless the host passed another.
+        String quoteJson = AppUtils.readAssetText(getActivity(),assetName);
         Gson gson = new Gson();
         QuoteResponse quoteResponse = gson.fromJson(quoteJson, QuoteResponse.class);
         // Flat-list branch. The list is filled before the adapter is created, because getItemCount
